Let the onboarding screen move the highlight between device cards from code. Today only a tap does this properly: assigning selectedDevice stores the device but leaves the cards on screen as they were, so a preselected or cleared device shows the wrong highlight until something else redraws the list. The highlight should update at once for a given device, or disappear when there is none. Icons and names should not be reloaded for this, and stateLiveData must stay silent, because its observers expect real taps. Card taps, action button taps and plain assignment of selectedDevice keep working as they do now.

The selection lives in selectedDevice, which is a plain var with no setter logic. Every row compares its own id with selectedDevice?.id while it is being bound, and the result decides the label's visibility, the stroke color and the stroke width. Assigning the property therefore changes what the next bind will draw, but nothing triggers that bind. The tap handler gets around this by calling notifyDataSetChanged right after the assignment, and then it sets stateLiveData.value.

Code outside the adapter has no equivalent single step. It can assign selectedDevice and call notifyDataSetChanged itself, but it has to know that the second call is needed, and that call rebinds icons, names and listeners just to move a border. A screen that wants to preselect a speaker or clear the choice needs one operation for it, so I add selectDevice, which takes a nullable Device.

The obvious alternative is a custom setter on selectedDevice that notifies. I decide against it because the tap handler also assigns that property and then does a full redraw, so each tap would notify twice. Any code that assigns it today would also start causing redraws it did not ask for. A separate function leaves plain assignment exactly as it is, and the KDoc on the property can say that assigning it redraws nothing.

selectDevice does not touch stateLiveData. That field is documented as receiving the device on every card tap, so posting a programmatic choice there would make observers treat it as a user action. It could even loop if an observer itself calls selectDevice. The caller already knows which device it passed, so it loses nothing. I also leave hasSelection alone, since the tap handler does not set it either.

For the redraw I use notifyItemRangeChanged over all rows with a private payload object. Notifying only the previously selected row and the new one looks cheaper, but it trusts selectedDevice to match what is on screen. Because plain assignment stays silent, that may be false: the property can already name C while A still has the highlight, and then A would never be cleared. Covering the whole range fixes that case too, and RecyclerView only rebinds the rows it currently holds views for.

The payload is what keeps the redraw light. The three-argument onBindViewHolder goes straight to the selection part when every payload is my object, and otherwise it calls super, which performs the full bind. When a row is also due for a full redraw, RecyclerView delivers an empty payload list, so the check has to require a non-empty list as well; all on an empty list returns true and would otherwise skip the full bind. A payload that some other code might send still ends in a full bind, as it does today.

That requires the selection drawing to be callable on its own. I split it into bindSelection, which holds the label visibility, the stroke color and the stroke width, and the full bind calls it at the end. The label text and the root click listener stay in the full bind, because neither depends on which device is selected. The listener body keeps its order of assignment, full redraw, then stateLiveData, so a tap behaves as before. The comment above the label text has to change, since the visibility is no longer set next to it.

Take three rows with ids A, B and C, where A is highlighted. Under the present code, setting selectedDevice to C leaves A on screen with colorNav1 and its label visible, and C with colorLine1, until something rebinds them. With selectDevice(C), the range is 0 with a count of 3: A goes to colorLine1 and strokeWidth10 with its label hidden, C gets colorNav1, indentationModerate05 and a visible label, and B is rebound to the look it already has. No icon or name is set again.

Two other inputs matter. selectDevice(null) leaves selectedDevice?.id null, so A, B and C all take the unselected look. If the list is still empty, the count is 0 and nothing is redrawn, but the device is stored, and the full redraw in submitList highlights it once its row arrives. The screen fills the adapter through submitList, so preselecting before the speakers are found works. A device that never appears in the rows simply leaves no card highlighted.

A test should pin down that selectDevice(C) moves the stroke and label from A to C, that null clears them, and that stateLiveData receives nothing in either case. It should also assign selectedDevice directly before calling selectDevice, to prove that a stale highlight disappears. Finally, it should check that a bind with an empty payload list still fills the icon and name, and that a card tap still delivers its device to stateLiveData.

@@ -3,8 +3,9 @@
  * fields. submitList replaces the rows and redraws them all. onBindViewHolder fills each card and
  * gives the card whose id matches selectedDevice a different stroke color and width. Tapping a
  * card makes it the selection, redraws every row so the old highlight clears, then posts the
- * device to stateLiveData. The action button posts to eventLiveData instead. Rows reach the
- * adapter through holder.adapter, which onCreateViewHolder sets to this adapter.
+ * device to stateLiveData. The action button posts to eventLiveData instead. selectDevice moves
+ * the highlight from code: it rebinds only the selection look of the rows and posts nothing. Rows
+ * reach the adapter through holder.adapter, which onCreateViewHolder sets to this adapter.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.devices.onboarding
@@ -26,8 +27,13 @@
 class DeviceSelectionAdapter(val context: Context) : RecyclerView.Adapter<DeviceViewHolder>() {
     /**
      * Matched by id, not by reference, when rows are bound; null means no card is highlighted.
+     * Assigning it redraws nothing; use [selectDevice] to update the cards on screen as well.
      */
     var selectedDevice: Device? = null
+
+    /** Marks a row change that concerns only the highlight, not the device's icon or name. */
+    private val selectionPayload = Any()
+
     var hasSelection: Boolean = false
     var devices: ArrayList<Device> = arrayListOf()
     val debounceMillis: Long = 2000L
@@ -53,6 +59,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to [device], or clears it when null. Unlike a card tap, this does not
+     * post to stateLiveData. A device that is not in the rows yet is highlighted once it is.
+     */
+    fun selectDevice(device: Device?) {
+        selectedDevice = device
+        // Covers every row, since selectedDevice may have been assigned earlier without a redraw.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return if (devices.isEmpty()) {
             0
@@ -70,9 +86,8 @@
                 eventLiveData.value = device
             }
 
-            // Only the label's visibility depends on selection; its text is the same speaker type
-            // name on every row.
-            selectedLabel.isVisible = holder.adapter.selectedDevice?.id == device.id
+            // The label's text is the same speaker type name on every row; bindSelection decides
+            // whether the label shows.
             selectedLabel.text =
                 DeviceUiHelpers.getFormattedDeviceTypeName(
                     holder.adapter.context.resources,
@@ -80,6 +95,31 @@
                     DeviceTypeFamilyDTO.SPEAKER,
                     null
                 )
+
+            // selectedDevice is set before the full redraw so rebound rows see the new
+            // selection; observers are told last.
+            root.setOnClickListener {
+                holder.adapter.selectedDevice = device
+                holder.adapter.notifyDataSetChanged()
+                holder.adapter.stateLiveData.value = device
+            }
+        }
+        bindSelection(holder, device)
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full redraw is due, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws only the parts of the card that depend on whether [device] is selected. */
+    private fun bindSelection(holder: DeviceViewHolder, device: Device) {
+        with(holder.binding) {
+            selectedLabel.isVisible = holder.adapter.selectedDevice?.id == device.id
 
             root.apply {
                 strokeColor = holder.adapter.context.getColor(
@@ -99,14 +139,6 @@
                         R.dimen.strokeWidth10
                     }
                 )
-
-                // selectedDevice is set before the full redraw so rebound rows see the new
-                // selection; observers are told last.
-                setOnClickListener {
-                    holder.adapter.selectedDevice = device
-                    holder.adapter.notifyDataSetChanged()
-                    holder.adapter.stateLiveData.value = device
-                }
             }
         }
     }
